The new NanoJ project page always proposes "NanoJ project" (or a numbered variant) as the default name. A wizard started from some context, such as a template or a selection, cannot suggest a more fitting name. The page should accept a caller-chosen starting name and keep today's behaviour when none is given.

Today `createControl` puts the hard-coded `BASE_PROJECT_NAME` into the text and validates it. If the name fails, it hands the same constant to `incrementToNextValidProjectName`, which tries "NanoJ project 1", "NanoJ project 2" and so on. The proposal is fixed by that constant. The only constructor takes no arguments, so a wizard has no way to seed the page. The wizard probably could still call `setProjectName`, but that only writes the model field. The binding's model-to-target direction would copy it into the text when the binding is created, but `createControl` overwrites the text right after with `setText`.

I will add a second constructor that takes the base name and store it in a final field. The existing no-argument constructor delegates to it with `BASE_PROJECT_NAME`. The wizard currently creates the page with `new NewNanoJProjectWizardPage()` and later reads `page.getProjectName()`, so that path compiles and behaves exactly as before. `createControl` then uses the field instead of the constant in both places: the initial `setText` and the argument to `incrementToNextValidProjectName`. Numbered variants are built from the caller's name, so a taken name is handled the same way as the default one. Passing the name at construction time is simpler than a setter. The value is needed only once, inside `createControl`, and a final field keeps that single point of truth.

A null argument would make SWT's `setText` throw, and a blank one would give a blank text, or variants like " 1". Because of that, the constructor falls back to `BASE_PROJECT_NAME` when the value is null or blank after trimming. A name that the validator rejects for reasons other than existence could make the numbering loop run forever, since the loop has no bound. The same is already true of the default name, so I leave the loop as it is. The class header comment says the page proposes "NanoJ project", so it needs to mention the constructor-given name.

For example, in a workspace that already has "Motor control", a wizard that would like to propose "Motor control" currently gets "NanoJ project" or a variant of it. With the new constructor it ends as "Motor control 1". With `new NewNanoJProjectWizardPage(null)` or the no-argument constructor, it ends as "NanoJ project" when that name is free. A test should pin down both of these cases and the blank-string fallback.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that asks for the project name and keeps it in projectName through JFace data
  * binding. Each edit of the text passes through ProjectNameValidator before it reaches the field,
- * and WizardPageSupport shows the binding status on the page. On creation the page proposes NanoJ
- * project, or else the first numbered variant that validates, and selects the text so that typing
+ * and WizardPageSupport shows the binding status on the page. On creation the page proposes the
+ * base name given to its constructor (NanoJ project by default), or else the first numbered variant
+ * that validates, and selects the text so that typing
  * replaces it.
  */
 package com.mitatro.pndstudio.nanoj.ui.wizards;
@@ -40,8 +41,24 @@
      */
     private String projectName = "";
 
+    /**
+     * Name proposed first in the text; numbered variants are derived from it.
+     */
+    private final String baseProjectName;
+
     public NewNanoJProjectWizardPage() {
+        this(BASE_PROJECT_NAME);
+    }
+
+    /**
+     * Creates the page proposing baseProjectName, or its first valid numbered variant, as the
+     * default project name. A null or blank name falls back to NanoJ project.
+     */
+    public NewNanoJProjectWizardPage(String baseProjectName) {
         super("wizardPage");
+        this.baseProjectName = (baseProjectName == null || baseProjectName.trim().isEmpty())
+                ? BASE_PROJECT_NAME
+                : baseProjectName;
         setTitle("NanoJ Project");
         setDescription("This wizard creates a new NanoJ Project");
     }
@@ -84,13 +101,13 @@
 
         // Setting the text fires Modify, which runs validation and, if the name is valid, writes
         // it to projectName.
-        projectNameText.setText(BASE_PROJECT_NAME);
+        projectNameText.setText(baseProjectName);
 
         IStatus status = validate(binding);
 
         if (!status.isOK()) {
             incrementToNextValidProjectName(
-                                            BASE_PROJECT_NAME,
+                                            baseProjectName,
                                             projectNameText,
                                             binding);
         }
